Cancelling an upload through the job kept on its FileUploadInfo is treated as a failed upload today. The request functions turn every Throwable into null, cancellation included, and the callback still passes later events to the caller, so an abandoned file can end up as UploadFailure. Make cancellation quiet: the request functions should let it through to their caller, and after it the info should keep its last status and attachment, with no further onStatusChanged calls. Genuine failures of an upload that is still wanted must keep returning null and being reported as before.

The job of an upload is stored on uploadInfo.currentJob, and the comment above that assignment says why: anyone holding the info can cancel the upload. So cancellation is an intended part of this object's contract. The rest of the code does not honour it. Nothing between the cancelled job and the caller's FileCallback knows the difference between an upload that broke and an upload that nobody wants any more.

The first half of the cause is in the two request functions. Both wrap their work in a try whose catch takes Throwable, log in debug builds and return null. In Kotlin a cancelled coroutine learns about it through a CancellationException thrown from a suspension point, and that is a Throwable like any other. The catch swallows it and hands back null, which is the same value a dropped connection gives. Whoever receives null probably treats it as a failed upload, because null carries no other meaning here.

The second half is in FileUploadCallback. Its update function writes the status and calls onStatusChanged without asking whether the upload is still running. onUploadFailure sets mediaResult and then moves the info to UploadFailure. Since reportUploadStatus is called by the view models with such infos, the user probably gets an error message for something they stopped on purpose, and the tracker probably counts a failure that never happened.

Take an info at Uploading(25) when its job is cancelled during the multipart POST. Under the present lines the post throws a CancellationException, the catch returns null, and if the pipeline answers null with onUploadFailure, the status becomes UploadFailure and onStatusChanged fires. Under the new lines the exception leaves doUploadFileRequest, and even if some step in between catches it and calls onUploadFailure anyway, the callback ignores the event. The info stays at Uploading(25) and the caller hears nothing more.

Now take the same info with its job still active and a connection that breaks. The present lines log in debug builds and return null. The new lines must do exactly the same: null comes back, the failure event is accepted, and the status becomes UploadFailure with its message. That second case matters as much as the first, because a fix that let ordinary errors escape as exceptions would break callers that only expect null.

The obvious fix is a separate catch clause for CancellationException that rethrows it. I do not want to decide by exception type, though. A CancellationException can also surface from inside the HTTP client, or from a timeout, while the coroutine that asked for the upload is perfectly alive; rethrowing that would end the pipeline with no failure reported at all. The reverse happens too, when tearing down a cancelled request shows up as some I/O error. Asking the current coroutine with ensureActive answers the question I actually care about: is this upload still wanted? If not, it throws the cancellation; if so, the old path to null continues.

Both functions have the same catch block, down to the log text. Putting the check into each copy would work, but this is a rule that has to hold for both, and the next person to touch one would have to remember the other. I prefer one private suspend helper that runs the request, applies the check, logs and returns null. The request bodies stay in place as its lambda. In the multipart function the helper wraps withContext from the outside, so the check runs in the caller's coroutine and not in the inner one on Dispatchers.Default.

The multipart function also loads the complete file into a byte array before its try. If the job is already cancelled by then, the present code reads everything, and only then does withContext notice, with the result turned into null. A check ahead of the read avoids loading a file for an upload that has been given up. The read itself stays outside the failure handling, so a read error still reaches the caller as an exception.

Fixing the request functions alone is not enough. Other pipeline steps probably have catches of their own, and an event may already be on its way when the cancel arrives. So the callback needs a gate as well. Conversely, the gate alone would hide the symptom while the pipeline carried on with a null as if the request had failed. The two parts do different work and I want both.

For the gate the callback has to know its job, and reading uploadInfo.currentJob looks tempting. It is wrong in two situations. The coroutine body may start before launch returns if the dispatcher runs it immediately, and then currentJob is still unset or belongs to an earlier run. And uploadFile accepts an existing info, as the desktop code does when it passes one in, so a second upload of the same info replaces currentJob. A cancelled first run would then look at the second run's job, see it active and write into the shared info. Handing the callback its own job from inside the coroutine avoids both.

The check belongs in update, since every status goes through there, but also at the start of the three handlers that write to uploadInfo before calling it. onUploadSuccess and onParseSuccess store an attachment, and onUploadSuccess and onUploadFailure set mediaResult. Without an early return a cancelled info would silently gain a new attachment. The check in update still has its own value: onUploadSuccess sends UploadSuccess and then Parsing, and a caller may cancel inside the first onStatusChanged. In that case Parsing must not follow.

One consequence deserves to be said openly. A cancelled info keeps whatever status it had, for example Uploading(25) or Parsing. A caller that cancels and still keeps the file on screen would no longer see it turn into a failure. I believe that callers cancel because they drop the file, but this still has to be checked in the view models. Inventing a cancelled status would be the alternative, yet that means extending the Status type outside this object and every place that branches on it, which is more than the problem asks for.

Some comments become false and have to follow. The description of the PUT function says that any Throwable gives null, the multipart one speaks of reading outside the try, and the remark on decoding says the failure is caught below. The signatures of the public functions do not change, so the JVM functions that return the results of both requests compile as they are; they simply let a cancellation pass, which is what suspending code is expected to do.

Tests should pin down the boundary from both sides. Cancelling a running request must surface a CancellationException and not null, and an ordinary exception in an active coroutine must still give null, including a CancellationException that did not come from the caller's own job. For the callback, events after a cancel must leave status and attachment untouched and make no onStatusChanged call, a cancel made from inside the UploadSuccess notification must suppress Parsing, and a second upload on the same info must report normally while the cancelled first one stays silent.

@@ -51,6 +51,9 @@
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.size_limited_toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -149,7 +152,13 @@
         // must be set before the job starts.
         uploadCallback.input = input
         // The job is stored on uploadInfo so that anyone holding the info can cancel the upload.
-        uploadInfo.currentJob = mainScope.launch { uploadFileTask(context, input) }
+        // The callback gets the same job from inside the coroutine and does not read currentJob:
+        // the body may run before launch returns, and a later upload of this info replaces
+        // currentJob.
+        uploadInfo.currentJob = mainScope.launch {
+            uploadCallback.job = coroutineContext[Job]
+            uploadFileTask(context, input)
+        }
     }
 
     /**
@@ -166,7 +175,9 @@
 
     /**
      * Turns pipeline events into FileUploadInfo status changes and passes each one to the
-     * caller's FileCallback.
+     * caller's FileCallback. Once the upload job is cancelled, every later event is dropped: the
+     * caller has given the file up, so uploadInfo keeps its last status and attachment, and a
+     * cancellation never shows up as a failure.
      */
     private class FileUploadCallback(
         private val uploadInfo: FileUploadInfo,
@@ -177,11 +188,24 @@
         /** The pipeline input; interceptors store the uploaded file on it. */
         var input: UploadInput? = null
 
+        /** The job that runs this pipeline; set inside it before the first event can arrive. */
+        var job: Job? = null
+
+        /**
+         * Asks this upload's own job. A newer upload of the same uploadInfo has a callback and a
+         * job of its own, so it still reports while the cancelled one stays silent.
+         */
+        private val isCancelled: Boolean
+            get() = job?.isCancelled == true
+
         /**
          * The caller receives the same mutable object each time, so it sees only the latest status
          * and not a snapshot.
          */
         private fun update(status: FileUploadInfo.Status) {
+            // The caller may cancel from inside onStatusChanged, so the check is made for each
+            // status and not only once per event.
+            if (isCancelled) return
             uploadInfo.status = status
             callback.onStatusChanged(uploadInfo)
         }
@@ -210,6 +234,9 @@
          * attachment set earlier is kept.
          */
         override fun onUploadSuccess(result: UploadResult?) {
+            // update checks for cancellation too, but the attachment must not change either.
+            if (isCancelled) return
+
             (result?.attachment ?: input?.attachment)?.let { uploadInfo.attachment = it }
             uploadInfo.mediaResult = mediaResult
             update(FileUploadInfo.UploadSuccess)
@@ -220,12 +247,17 @@
         }
 
         override fun onUploadFailure(message: String) {
+            // A pipeline step may catch the cancellation itself and report it as a failure.
+            if (isCancelled) return
+
             // mediaResult is set again because reportUploadStatus reports nothing when it is null.
             uploadInfo.mediaResult = mediaResult
             update(FileUploadInfo.UploadFailure(message))
         }
 
         override fun onParseSuccess(result: UploadResult) {
+            if (isCancelled) return
+
             (result.attachment ?: input?.attachment)?.let { uploadInfo.attachment = it }
             update(FileUploadInfo.ParseSuccess)
         }
@@ -277,10 +309,33 @@
     }
 
     /**
+     * Runs one upload request and turns a failure into null, unless the calling coroutine has been
+     * cancelled: then the cancellation goes on to the caller, so that an abandoned upload is not
+     * mistaken for a broken one.
+     *
+     * The check asks the coroutine and not the type of the exception. A CancellationException can
+     * come from the HTTP client while the upload is still wanted, which is an ordinary failure, and
+     * a cancelled request can also surface as an I/O error.
+     */
+    private suspend fun <T : Any> requestOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
+            if (AppEnv.isDebug()) {
+                Log.i("upload_file") { "putFileInternal, error: $throwable" }
+                throwable.printStackTrace()
+            }
+            null
+        }
+    }
+
+    /**
      * Sends the file as the raw PUT body to a full URL, with headers from addHeader(false).
      * Progress reaches the callback as the running total of bytes sent, converted to Int. Any
-     * Throwable gives null; an HTTP error status is not treated as a failure here and comes back
-     * inside SimpleHttpResponseOld with the final request URL.
+     * failure gives null, while cancelling the calling coroutine throws as usual. An HTTP error
+     * status is not treated as a failure here and comes back inside SimpleHttpResponseOld with the
+     * final request URL.
      */
     @Suppress("SameParameterValue")
     suspend fun doUploadFileRequestOld(
@@ -289,7 +344,7 @@
         fileSize: Long,
         callback: (bytesSentTotal: Int) -> Unit,
     ): SimpleHttpResponseOld? {
-        return try {
+        return requestOrNull {
             val response = KimiNet2.kimiKtor.put {
                 method = HttpMethod.Put
                 url(url)
@@ -308,20 +363,15 @@
                 }
             }
             SimpleHttpResponseOld(response.status, response.request.url.toString())
-        } catch (throwable: Throwable) {
-            if (AppEnv.isDebug()) {
-                Log.i("upload_file") { "putFileInternal, error: $throwable" }
-                throwable.printStackTrace()
-            }
-            null
         }
     }
 
     /**
      * Posts a multipart form with one "file" part to the Kimi API base URL plus remoteUrl, on
-     * Dispatchers.Default. The whole file is read into memory first, outside the try, so a read
-     * failure reaches the caller instead of becoming null. The socket timeout is 60000 ms, that is
-     * 60 s.
+     * Dispatchers.Default. The whole file is read into memory first, outside requestOrNull, so a
+     * read failure reaches the caller instead of becoming null. A failure of the request itself
+     * gives null, while cancelling the calling coroutine throws as usual. The socket timeout is
+     * 60000 ms, that is 60 s.
      */
     @Suppress("SameParameterValue")
     suspend fun doUploadFileRequest(
@@ -334,8 +384,10 @@
         callback: (Int) -> Unit,
     ): SimpleHttpResponse? {
 
+        // An upload that is already cancelled stops here, before the file is loaded into memory.
+        currentCoroutineContext().ensureActive()
         val byteArray = readByteArrayFromFile(filePath)
-        return try {
+        return requestOrNull {
             withContext(Dispatchers.Default) {
                 val response: HttpResponse = KimiNet2.kimiKtor.post {
                     method = HttpMethod.Post
@@ -365,16 +417,10 @@
                         callback(bytesSentTotal.toInt())
                     }
                 }
-                // The body is decoded as FileUploadResult. A decoding failure is caught below and
-                // returns null even if the server accepted the file.
+                // The body is decoded as FileUploadResult. A decoding failure counts as a failed
+                // request and returns null even if the server accepted the file.
                 SimpleHttpResponse(response.status, response.request.url.toString(), response.body<FileUploadResult>())
             }
-        } catch (throwable: Throwable) {
-            if (AppEnv.isDebug()) {
-                Log.i("upload_file") { "putFileInternal, error: $throwable" }
-                throwable.printStackTrace()
-            }
-            null
         }
     }
 
